The category dropdown in the player warps browser only ever shows the first 15 categories. When a server defines more, the extra categories get no row, so they cannot be picked. If one of them is already selected, it is not highlighted when the dropdown opens. The box has room for exactly 15 rows, so it should stay that size and scroll through the rest with the mouse wheel. When it opens, the current category should be in view. There should also be a visible hint that more categories lie above or below.

The dropdown is drawn by renderDropdown. It loops i from 0 to dropdownRows(), which is min(categories.size(), DD_MAX_ROWS), and DD_MAX_ROWS is 15. Row i always shows categories.get(i) and compares i with clampIndex() to decide the highlight. The click handler uses the same loop and sets categoryIndex = i. Row i is therefore always category i. Anything at index 15 or higher, which is the 15th server category onward because "ALL" sits at index 0, is never drawn and never clickable. The javadoc on dropdownRows says this outright: only the first 15 categories get rows. That is a real gap, because applyData copies every category the server sends into the list, and the list has no limit.

One fix would be to let the shell grow past 15 rows. The comment on the dropdown constants works out that 15 rows already bring the shell to 636 of the 700-unit canvas, so there is no room left. Another option would be to shrink rows as the count grows, but past a point they would become unreadable. Scrolling fits the screen better. It keeps the drawn shell and the row geometry as they are and only changes which category each visible row maps to.

I will keep a scroll offset, dropdownScroll, next to dropdownAnim. Visible row i then stands for category scroll + i. The render loop, the highlight test and the click handler all use that index. The maximum offset is categories.size() − DD_MAX_ROWS, floored at 0, and a small clamp helper enforces it. A periodic refresh can shrink the category list while the dropdown is open, so the stored offset may be stale. Because of that, the render and click paths read it through the clamp every time rather than trusting the stored value. This matches how categoryIndex is already read through clampIndex.

The wheel handler currently swallows every scroll while the popup or the dropdown is open. The popup keeps that behaviour. When the dropdown is open, the wheel now moves the offset one row per notch: up moves toward the start of the list, matching how the page wheel treats up as previous. The event is still consumed, so the page behind never turns. The arrow keys stay as they are; they still do nothing while the dropdown is open.

When the CATEGORY button opens the dropdown, I set the offset to clampIndex() − 14, clamped. A selection within the first 15 gives a negative number, which clamps to 0, so small category lists behave exactly as today. A later selection shows up as the bottom visible row. Since the offset is recomputed on every open, an old scroll position never hides the current category.

For the hint, I draw a small up arrow at the right of the header row when the offset is above 0. I draw a down arrow centred in the 14-unit bottom padding when the offset is below the maximum. Both fade with the same alpha as the rest of the dropdown. The dropdownRows javadoc is no longer true and needs rewording to describe a 15-row window.

Take "ALL" plus 19 server categories, 20 entries in total. Today rows 0–14 show indices 0–14, and indices 15–19 are unreachable. If index 18 was selected, no row is highlighted. With the change, the maximum offset is 5. Opening with index 18 selected gives offset 4, so the rows show indices 4–18 and the last row is highlighted. Clicking the fourth row (i = 3) then sets categoryIndex to 7. With only "ALL" and 5 categories, the maximum offset is 0, no arrows are drawn, and clicks map exactly as before.

A test should check several things with 20 categories: after five wheel-down notches the first row selects index 5, and further notches stay at 5. Opening with a late selection scrolls it into view. A refresh that cuts the list to 10 categories brings the effective offset back to 0 without an index error.

@@ -187,6 +187,11 @@
      * above 0.001, so it fades out after dropdownOpen turns false.
      */
     private float dropdownAnim;
+    /**
+     * First category shown in the dropdown when there are more than DD_MAX_ROWS. Reads go through
+     * clampDropdownScroll, because a refresh can shrink the list.
+     */
+    private int dropdownScroll;
 
     private final WarpConfirmPopup popup = new WarpConfirmPopup();
 
@@ -661,9 +666,11 @@
         WarpsDraw.centered(g, field_22793, "CATEGORY", DD_X + DD_W / 2f, dy + DD_ROW_Y0 - 22, 0.90f,
                 WarpsDraw.withAlpha(WarpsDraw.GOLD, a));
 
+        int scroll = clampDropdownScroll(dropdownScroll);
         for (int i = 0; i < dropdownRows(); i++) {
+            int idx = scroll + i;
             float ry = dy + DD_ROW_Y0 + i * DD_ROW_H;
-            boolean selected = i == clampIndex();
+            boolean selected = idx == clampIndex();
             // Row hover only shows once the dropdown is past 0.6 of its open animation.
             boolean hover = !modal && dropdownAnim > 0.6f
                     && WarpsDraw.inRect(mx, my, DD_X + ((DD_W - DD_ROW_W) / 2f), ry, DD_ROW_W, DD_ROW_H);
@@ -671,17 +678,36 @@
                 TEX_ROW_HL.draw(g, DD_X + ((DD_W - DD_ROW_W) / 2f), ry, DD_ROW_W, DD_ROW_H,
                         WarpsDraw.white(a * (selected ? 1f : 0.55f)));
             }
-            String label = pretty(categories.get(i));
+            String label = pretty(categories.get(idx));
             String text = selected ? "> " + label + " <" : label;
             int color = selected ? WarpsDraw.GOLD : hover ? WarpsDraw.WHITE : WarpsDraw.DIM;
             WarpsDraw.centered(g, field_22793, text, DD_X + DD_W / 2f, ry + DD_ROW_H / 2f, 0.90f,
                     WarpsDraw.withAlpha(color, a));
         }
+        // Arrows in the header row and in the bottom padding mark categories scrolled out of view.
+        if (scroll > 0) {
+            WarpsDraw.centered(g, field_22793, "\u25b2", DD_X + DD_W - 24, dy + DD_ROW_Y0 - 22, 0.75f,
+                    WarpsDraw.withAlpha(WarpsDraw.DIM, a));
+        }
+        if (scroll < maxDropdownScroll()) {
+            WarpsDraw.centered(g, field_22793, "\u25bc", DD_X + DD_W / 2f, dy + dropdownHeight() - DD_PAD_BOTTOM / 2f,
+                    0.75f, WarpsDraw.withAlpha(WarpsDraw.DIM, a));
+        }
         pose.method_22909();
     }
 
-    /**
-     * Only the first 15 categories get rows, and the shell height follows this count.
+    /** How far the dropdown can scroll: 0 until there are more than 15 categories. */
+    private int maxDropdownScroll() {
+        return Math.max(0, categories.size() - DD_MAX_ROWS);
+    }
+
+    private int clampDropdownScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, maxDropdownScroll()));
+    }
+
+    /**
+     * At most 15 rows are shown at once, starting at the dropdown's scroll offset, and the shell
+     * height follows this count.
      */
     private int dropdownRows() {
         return Math.min(categories.size(), DD_MAX_ROWS);
@@ -758,10 +784,11 @@
             // Uses the same slide offset as renderDropdown, so hit rows line up with drawn rows
             // even mid-animation. Unlike hover, clicks are not gated on 0.6.
             float dy = DD_Y - 10f * (1f - WarpsDraw.easeOut(dropdownAnim));
+            int scroll = clampDropdownScroll(dropdownScroll);
             for (int i = 0; i < dropdownRows(); i++) {
                 float ry = dy + DD_ROW_Y0 + i * DD_ROW_H;
                 if (WarpsDraw.inRect(mx, my, DD_X + ((DD_W - DD_ROW_W) / 2f), ry, DD_ROW_W, DD_ROW_H)) {
-                    categoryIndex = i;
+                    categoryIndex = scroll + i;
                     page = 0;
                     rebuild();
                     dropdownOpen = false;
@@ -784,6 +811,9 @@
         }
         if (WarpsDraw.inRect(mx, my, CAT_X, CAT_Y, CAT_W, CAT_H)) {
             dropdownOpen = true;
+            // Opens scrolled so the current category is in view; past the first 15 it becomes the
+            // last visible row.
+            dropdownScroll = clampDropdownScroll(clampIndex() - (DD_MAX_ROWS - 1));
             play(class_3417.field_15015.comp_349(), 1.0f);
             return true;
         }
@@ -830,7 +860,14 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling is swallowed while either menu is open, so pages never change behind it.
-        if (popup.isOpen() || dropdownOpen) return true; // nothing else scrolls under a menu
+        if (popup.isOpen()) return true; // nothing else scrolls under a menu
+        if (dropdownOpen) {
+            // Inside the dropdown the wheel moves the category list one row per notch instead.
+            if (scrollY != 0) {
+                dropdownScroll = clampDropdownScroll(dropdownScroll + (scrollY > 0 ? -1 : 1));
+            }
+            return true;
+        }
         if (scrollY != 0) {
             // Scrolling up goes to the previous page and scrolling down to the next.
             turnPage(scrollY > 0 ? -1 : 1);
